The image gallery does not respect its own padding. Top and bottom padding count only as they were when the view was constructed, so padding set later from code changes neither the measured height nor where the thumbnails sit. Left and right padding are ignored altogether: rows are centred over the full width, and with uneven padding they can start inside the padded area. Thumbnails should follow the current padding on all four sides, centred horizontally in the space between left and right. Galleries with equal left and right padding and unchanged vertical padding must look as they do now.

The vertical half of the problem is a stale copy. The constructor path stores getPaddingTop() and getPaddingBottom() in the fields paddingTop and paddingBottom, and both onLayout and onMeasure work from those fields. Padding declared in the layout XML is already known at that point, so it is honoured. Anything that calls setPadding on the finished view changes the view's own values but not the copies, and the gallery goes on with the old numbers.

The horizontal half is a plain omission. Both branches of onLayout work out the left edge from r - l minus the cells and the gaps, halved, and neither getPaddingLeft() nor getPaddingRight() enters into it. The name horizontalPadding is misleading here, because it is the gap between cells and not the padding of the view. As long as the two sides are equal the result happens to be right, since the centre of the whole width is also the centre of the padded width. It goes wrong only when they differ.

For the vertical part I could keep the fields and override setPadding to refresh them. That means a second copy of something View already holds, and setPaddingRelative would need the same treatment. Reading the getters where the numbers are used is simpler and cannot drift. setPadding on View already requests a layout when a value changes, so the next pass picks up the new padding without any extra call from the gallery. The two fields then have no purpose and should go, along with the comment that describes the limitation.

For the horizontal part the same correction is needed in the single-row branch and in the three-column branch. The two are really one computation. With at most three children, i / maxColumns is 0 and i % maxColumns is i, so the grid formula already produces the single row. The only true difference is how many columns are centred: childCount in the first case, maxColumns in the second. Math.min(childCount, maxColumns) expresses that, so I prefer one loop with one origin over writing the padding arithmetic twice. A partly filled last row still lines up under the first columns, because with four or more children the centred width remains that of three cells.

The formula for the origin deserves some care. The literal version is left padding plus half of the remaining width. I write it as the width plus left padding minus right padding minus the row width, all divided by two. The two are algebraically equal, but in the second form equal paddings cancel before the integer division. A gallery with even side padding therefore gets exactly the pixel it gets today, even when the row is wider than the padded space and the remainder is negative and odd, where truncation towards zero could otherwise move it by one.

Take a gallery 720 pixels wide with itemWidth 200, a gap of 20, three children, left padding 60 and right padding 0. The row is 640 wide. Today the left edge is (720 - 640) / 2 = 40, which lies inside the 60 pixels of padding. With the new origin it is (720 + 60 - 0 - 640) / 2 = 70, and the row ends at 710, leaving 10 pixels on each side of the space between 60 and 720. With 30 on both sides, both versions give 40.

For the vertical side, take two children, itemHeight 200, marginTop 10, and a view built without padding that later receives 30 at the top and 30 at the bottom. Today the thumbnails stay at top 10 and the measured height stays 200 + 10 + 10 = 220. Reading the padding during the pass puts them at 40 and makes the height 280.

Some things I deliberately leave alone. The height still adds marginTop a second time when there are three children or fewer; that may look odd, but it is a question of margins, and changing it would resize every small gallery. Cells keep their fixed size, so a row that does not fit between the paddings still runs into them rather than shrinking. The assertion on the child count also stays ahead of the placement as it is.

The edit screens that use the gallery set listeners, add and remove images by path and read the paths back, and none of that depends on the padding code. What could shift is a layout that declares uneven left and right padding on the gallery. That shift is the intended correction, but the layout resources still have to be checked for such a case.

A test should lay the view out at a fixed width and assert child positions: uneven side padding with three children and with five, and equal side padding giving the same left edge as no padding. It should also call setPadding after construction, measure and lay out again, and check both the measured height and the top of the first child. Five children are useful because they also pin the second row to the first two columns.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to six image thumbnails plus a trailing add button, centred horizontally: in one row
- * when there are at most three children, and in rows of three otherwise. readAttributes sizes the
+ * Lays out up to six image thumbnails plus a trailing add button, centred horizontally between the
+ * left and right padding: in one row when there are at most three children, and in rows of three
+ * otherwise. Padding is read afresh on every measure and layout pass. readAttributes sizes the
  * cells and inserts the add button. addImage records a path and inserts a thumbnail just before
  * that button, so for every image, child i matches entry i of paths. removeImage relies on that
  * match, onMeasure derives the height from the child count, and onLayout places each child in its
@@ -61,14 +62,6 @@
      * getChildCount: addChildView raises it and removeImage lowers it.
      */
     private int childCount = 0;
-
-    /**
-     * Top and bottom padding are read once at construction, so padding set later is not reflected
-     * in layout or measurement.
-     */
-    private int paddingTop;
-
-    private int paddingBottom;
 
     /**
      * Applied to each thumbnail when addImage creates it; changing it later does not reach
@@ -114,8 +107,6 @@
                         getResources().getDimensionPixelSize(R.dimen.image_gallary_vertical_padding));
         ta.recycle();
 
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
         addButton = new ImageView(getContext());
         addButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addButton.setImageResource(R.drawable.add_record_bg);
@@ -200,30 +191,22 @@
         // during layout.
         boolean err = childCount > 0 && childCount <= (maxColumns * maxRows + 1);
         Assert.assertEquals(err, true);
-        if (childCount <= maxColumns) {
-            // 水平布局
-            int width = (r - l - itemWidth * childCount - horizontalPadding * (childCount - 1)) / 2;
-            for (int i = 0; i < childCount; i++) {
-                View v = getChildAt(i);
-                v.layout(width, paddingTop + marginTop, width + itemWidth, paddingTop + itemHeight
-                                + marginTop);
-                width += (itemWidth + horizontalPadding);
-            }
-        } else {
-            // 矩阵布局
-            for (int i = 0; i < childCount; i++) {
-                int column = i % maxColumns;
-                // Always centres a full three-column row, so a partly filled last row lines up
-                // under the first columns.
-                int width = (r - l - itemWidth * maxColumns - horizontalPadding * (maxColumns - 1)) / 2;
-                width = width + column * (itemWidth + horizontalPadding);
-                int row = i / maxColumns;
-                // Example: itemHeight 200 and vertical gap 20 put child 4 in row 1, column 1, with
-                // its top at paddingTop + 220 + marginTop.
-                int height = paddingTop + row * (itemHeight + verticalPadding) + marginTop;
-                View v = getChildAt(i);
-                v.layout(width, height, width + itemWidth, height + itemHeight);
-            }
+        // Up to three children are centred as a single row. With more, a full three-column row is
+        // centred, so a partly filled last row lines up under the first columns.
+        int columns = Math.min(childCount, maxColumns);
+        int rowWidth = itemWidth * columns + horizontalPadding * (columns - 1);
+        // Centres the row between the left and right padding; equal paddings cancel out.
+        int left = (r - l + getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        int top = getPaddingTop() + marginTop;
+        for (int i = 0; i < childCount; i++) {
+            int column = i % maxColumns;
+            int row = i / maxColumns;
+            int x = left + column * (itemWidth + horizontalPadding);
+            // Example: itemHeight 200 and vertical gap 20 put child 4 in row 1, column 1, with
+            // its y at top + 220.
+            int y = top + row * (itemHeight + verticalPadding);
+            View v = getChildAt(i);
+            v.layout(x, y, x + itemWidth, y + itemHeight);
         }
     }
 
@@ -235,8 +218,8 @@
         int childHeight = Math.min(childCount, maxColumns * maxRows);
         int rows = (childHeight + maxColumns - 1) / maxColumns;
         int width = getDefaultSize(getSuggestedMinimumWidth(), childWidthSpec);
-        int height = (paddingTop + paddingBottom + (verticalPadding * (rows - 1)) + itemHeight
-                        * rows + marginTop);
+        int height = (getPaddingTop() + getPaddingBottom() + (verticalPadding * (rows - 1))
+                        + itemHeight * rows + marginTop);
         // Adds marginBottom when there are more than three children, otherwise marginTop a second
         // time. Example: 2 children, itemHeight 200, marginTop 10 and no padding give 200 + 10 +
         // 10 = 220.
